When the system recreates the service limit alert, for example after a rotation, the listener given to it is gone. The call button still looks usable, but tapping it only closes the dialog and the user's wish to call is silently lost. The screen that hosts the alert, whether an activity or a parent fragment, should be able to receive both taps after recreation without registering again. A listener set explicitly must keep priority. While nothing can receive a call tap, the call button should be disabled; cancel must always close the dialog.

The alert keeps its callback in mOnBtnClickListener, a plain field that only setBtnClickListener fills. The header comment already admits the consequence: a dialog recreated by the system has no listener, and its buttons only dismiss. For cancel that is acceptable, because closing is most of what cancel means. For call it is a real fault, since the user asks for a call, the dialog disappears, and nothing else happens.

The cause is where the listener lives. The system rebuilds the fragment, but it knows nothing about an object handed over through a setter, so the new instance starts with null. DeliveryChargingServiceDetailActivity creates the dialog through newInstance and passes an anonymous OnBtnClickListener, so its alert is open to exactly this loss whenever the activity is recreated while the alert is showing. Whether that activity handles rotation itself through its manifest entry still has to be checked, but process death leads to the same place.

What does survive recreation is the relation between the dialog and its host. The rebuilt fragment is attached to the rebuilt activity, or to the rebuilt parent fragment, and can ask for either. So I let the host itself implement OnBtnClickListener and have the dialog find it when no explicit listener is set. Keeping the old listener alive across recreation would be worse: an anonymous listener created in an activity holds on to that activity, and a call routed through it would act on a screen that is already destroyed. Saving it in the arguments is no option either, as it is a live object and not data.

The order of lookup matters for present callers. The explicit listener comes first, then the parent fragment, then the activity. Code that calls setBtnClickListener with a listener therefore gets the same callbacks as today, each before dismiss(), while the dialog is still showing. I put the parent fragment before the activity because it is the closer owner when the dialog is shown from a child fragment manager. The one new effect is that a host which already implements the interface and sets no listener starts to receive taps; that is probably nobody today, but a search for implementers is worth the minute.

The host lookup alone does not help a screen that keeps using an anonymous listener. After recreation it still has nothing to offer, and the call button would still swallow the tap. So the call button also has to reflect whether anyone can take the call. I disable it when the lookup finds nothing and leave cancel enabled, which keeps a way out of the dialog. Dismissing the restored alert outright would be simpler, but then the limit message would vanish although the user has not dealt with it.

This deliberately replaces the rule in the present comment inside onClick, that without a listener both buttons just close the dialog. From now on that holds for cancel only. I keep the null check in the call branch all the same: the button state is set at certain moments while the lookup happens at the tap, and a missing listener should never turn into a crash there. The comments in the header, on newInstance and on the interface have to follow, since each describes the setter as the only way in or says nothing of hosts.

Timing needs some care. The state of the button is first decided in onViewCreated, where the fragment is attached and the host can be asked. A caller may, however, set its listener later, for instance after finding the restored dialog by its TAG. If the setter only stored the value, the button would stay disabled although a listener exists, so setBtnClickListener refreshes the state as well. Before the view exists the button field is null, and the refresh then does nothing, which covers the usual order of creating, setting and showing. Passing null clears the explicit listener and leaves the taps to the host, if it implements the interface.

Take an alert shown with an explicit listener, after which the activity is recreated. Under the present lines mOnBtnClickListener is null in the new instance, a tap on btn_service_limit_alert_call skips onCallClick() and runs dismiss(), and the call is lost. Under the new lines, with an activity that implements OnBtnClickListener, the lookup returns that activity, the button is enabled, and the tap runs onCallClick() on the new activity before dismissing. With an activity that does not implement it, the lookup returns null, setEnabled(false) applies, the call tap does nothing, and cancel still closes the alert.

I declare the two host variables as Object, because all I need is an instanceof test against the interface, and this spares an import for the fragment type. Only the direct parent fragment is asked, not a whole chain of ancestors; a deeper nesting can forward the call itself. Whether the button's background and text colour visibly change when disabled depends on the layout's styling, which I still have to check on a device.

Tests should pin down the precedence with both an explicit listener and an implementing host, so that only the first is called, and once. They should recreate a host that implements the interface and expect its new instance to get onCallClick() and onCancelClick(). A host without the interface should leave the call button disabled and cancel working after recreation, and setting a listener at that point should enable the button again. A last check is that the callback still comes before the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a service limit alert with cancel and call buttons. Each button first notifies the
- * listener registered through setBtnClickListener, if any, and then dismisses the dialog, so the
- * listener runs while the dialog is still showing. The listener is a plain field, so a dialog
- * recreated by the system has none and its buttons only dismiss.
+ * listener, if any, and then dismisses the dialog, so the listener runs while the dialog is still
+ * showing. The listener is the one registered through setBtnClickListener or else the host, that
+ * is the parent fragment or the activity, if it implements OnBtnClickListener. The registered
+ * listener is a plain field and is lost when the system recreates the dialog; a host is found
+ * again. While there is no listener at all, the call button is disabled and cancel only dismisses.
  */
 package com.welvara.autolink.ui.charging.dialog;
 
@@ -26,7 +28,8 @@
     private OnBtnClickListener mOnBtnClickListener;
 
     /**
-     * No arguments are set; the listener must be attached after creation through
+     * No arguments are set. Either the host implements OnBtnClickListener, which also works after
+     * the dialog is recreated, or a listener is attached after creation through
      * setBtnClickListener.
      */
     public static ServiceLimitAlertDialogFragment newInstance() {
@@ -54,23 +57,25 @@
         serviceLimitAlertCancelBtn.setOnClickListener(this);
         serviceLimitAlertCallBtn = view.findViewById(R.id.btn_service_limit_alert_call);
         serviceLimitAlertCallBtn.setOnClickListener(this);
+        updateCallButton();
     }
 
     @Override
     public void onClick(View v) {
+        OnBtnClickListener listener = findBtnClickListener();
         switch (v.getId()) {
             case R.id.btn_service_limit_alert_cancel: {
-                // The null check lets the dialog work without a listener; in that case both
-                // buttons just close it.
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onCancelClick();
+                // Cancel closes the dialog even when there is no listener.
+                if (listener != null) {
+                    listener.onCancelClick();
                 }
                 dismiss();
             }
             break;
             case R.id.btn_service_limit_alert_call: {
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onCallClick();
+                // The button is disabled without a listener, so null is not expected here.
+                if (listener != null) {
+                    listener.onCallClick();
                 }
                 dismiss();
             }
@@ -78,12 +83,46 @@
         }
     }
 
+    /**
+     * Sets a listener that takes precedence over the host. It is not kept when the system
+     * recreates the dialog. Null leaves the taps to the host, if it implements
+     * OnBtnClickListener.
+     */
     public void setBtnClickListener(OnBtnClickListener listener) {
         this.mOnBtnClickListener = listener;
+        updateCallButton();
     }
 
     /**
-     * Callback for the two buttons; each tap calls exactly one of these methods.
+     * Returns the registered listener, else the parent fragment, else the activity, or null if
+     * none of them can take the taps.
+     */
+    @Nullable
+    private OnBtnClickListener findBtnClickListener() {
+        if (mOnBtnClickListener != null) {
+            return mOnBtnClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) activity;
+        }
+        return null;
+    }
+
+    private void updateCallButton() {
+        // The view does not exist yet when the listener is set before the dialog is shown.
+        if (serviceLimitAlertCallBtn != null) {
+            serviceLimitAlertCallBtn.setEnabled(findBtnClickListener() != null);
+        }
+    }
+
+    /**
+     * Callback for the two buttons; each tap calls exactly one of these methods. The hosting
+     * activity or parent fragment can implement it to receive the taps without registering.
      */
     public interface OnBtnClickListener {
         void onCancelClick();
